The scores list only reads well as a single column. If a screen lays it out in a grid, for example on a tablet, every row takes one cell, so competition and watchlist headers end up beside matches and sections run into each other. The adapter should be able to tell a grid how wide each row is for a given number of columns. Headers take a full row, matches take one column, and the last match of a section fills whatever is left of its row. A column count below one should be rejected. Single-column screens must behave as before.

The adapter builds three kinds of rows: COMPETITION_HEADER, WATCHLIST_HEADER and MATCH. The binding code pairs each one with its own holder and model, but nothing here says how much horizontal room a row needs. In a vertical LinearLayoutManager that does not matter, because every row has its own line. In a GridLayoutManager it does, because the default SpanSizeLookup gives every position a span of 1, whatever its type is.

Take two columns and the rows competition header, match, match, match, watchlist header, match, at positions 0 to 5. With the default lookup each position gets span 1, so the competition header shares its line with the first match, the next two matches share a line, and the watchlist header sits beside the last match. The list still binds correctly, but the headers no longer separate the sections, and separating them is their whole purpose.

The knowledge needed to fix this is the row type, and the adapter already owns it. A screen could write its own lookup, but it would have to read the adapter's items and repeat the distinction between headers and matches, and each screen with a grid would do so again. I prefer to have the adapter produce a GridLayoutManager.SpanSizeLookup for a given spanCount. That class comes from the RecyclerView library that this file already uses, so the only extra requirement is an import.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen has chosen for itself. A method that the screen calls explicitly avoids both problems. ScoreListFragment creates the adapter with an image loader and a listener, and that constructor call stays valid. Since nothing calls the new method on its own, a screen that does not ask for a lookup sees no difference.

The size rule starts from MATCH and not from the headers: anything that is not a match gets the full spanCount. If another ViewType constant is added later, it takes a whole row until somebody decides otherwise, which is the safer default for a list of sections. That default is easy to overlook when adding a constant, so the comment on ViewType should mention it.

The last match of a section needs more care, because an incomplete line would leave an empty cell before the next header. A match is last if it is the final item or if the next row is not a match. For such a match I count the consecutive matches directly before it, take that count modulo spanCount as its column, and give it the remaining columns. In the example above, positions 0 to 5 now get spans 2, 1, 1, 2, 2, 2. With three columns, a header followed by two matches gets 3, 1, 2. A section whose matches exactly fill its lines keeps span 1 for its last match, and with one column every span is 1.

The backward count runs only for the last match of a section, and it stops at the nearest header or at position 0, so its cost is limited by the length of that section. GridLayoutManager also needs the span index of each row, and without caching the default implementation adds up the spans of earlier rows. Enabling the span index cache avoids repeating that work, and the layout manager clears the cache itself when items change. A spanCount of zero would make the modulo fail in the middle of layout, so I reject values below 1 with require as soon as the lookup is requested.

Tests should pin down the spans for the two examples, a section with an even number of matches in two columns, a list that starts with matches and has no header, and the rejection of a zero spanCount. It is also worth checking that the lookup follows the current items after an update, because it reads them on each call. Whether the match layout looks good at half width probably depends on its XML and still has to be checked on a device before a screen switches to a grid.

@@ -3,11 +3,13 @@
  * created, and onBindViewHolder casts both the holder and the item's data to the matching pair
  * before binding. Competition header and match holders get the image loader and listener, while
  * the watchlist header gets only its parent. The rows come from the base class's items, so each
- * wrapper's data must fit its type or the casts in binding throw.
+ * wrapper's data must fit its type or the casts in binding throw. For screens that show the list in
+ * a grid, createSpanSizeLookup tells the layout manager how many columns each row takes.
  */
 package com.we.sports.features.scores.list.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.coreapp.ui.list.BaseAdapterItemType
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
@@ -31,7 +33,8 @@
 
     /**
      * Passed to the base class through values(), and onCreateViewHolder returns from an exhaustive
-     * when, so adding a constant fails to compile until it gets a holder branch.
+     * when, so adding a constant fails to compile until it gets a holder branch. In a grid only
+     * MATCH rows share a line; any other constant takes the full width.
      */
     enum class ViewType : BaseAdapterItemType {
         COMPETITION_HEADER,
@@ -67,4 +70,34 @@
             ViewType.MATCH -> (holder as MatchShortViewHolder).bind(itemWrapper.data as MatchListViewModel)
         }
     }
+
+    /**
+     * Creates the lookup for a GridLayoutManager with [spanCount] columns. Headers take a full row
+     * and matches one column each, except that the last match of a section fills the rest of its row.
+     * The lookup reads the current items on every call, so it stays valid when they change.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isMatch(position)) matchSpanSize(position, spanCount) else spanCount
+            }
+        }.apply {
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
+    private fun matchSpanSize(position: Int, spanCount: Int): Int {
+        val isLastInSection = position == itemCount - 1 || !isMatch(position + 1)
+        if (!isLastInSection) return 1
+
+        // Every section starts on a new row, so the matches before this one give its column.
+        var matchesBefore = 0
+        while (matchesBefore < position && isMatch(position - matchesBefore - 1)) {
+            matchesBefore++
+        }
+        return spanCount - matchesBefore % spanCount
+    }
+
+    private fun isMatch(position: Int): Boolean = items[position].type == ViewType.MATCH
 }
